Every conversation row shows the last message time with a full calendar date, such as "14.05 - 12.03.2024", even when the message came in minutes ago. To spot fresh conversations, users have to compare each date with today's date themselves.

Rows whose last message is from today or yesterday should say so in words, in Indonesian like the rest of the screen: "14.05 - Hari ini" and "14.05 - Kemarin". The time stays in front as it is now. Anything older, or dated in the future, keeps the present full date, and the rest of the row is unaffected.

The row's date text comes from a single call in the constructor: DateHelper.dateMessageFormat receives data.getLastMessageDate() and the fixed pattern "HH.mm - dd.MM.yyyy", and the result goes straight into mTxtDate. The pattern never varies, so a message from five minutes ago and one from last year are written in the same way. Nothing relates the message day to the current day, and that is the whole cause of the need here.

What I want is a day word in the position where the calendar date stands. The present text puts the time first, then a dash, then the day, and I keep that order so that a list mixing recent and older rows still lines up. The two words are "Hari ini" and "Kemarin", written as literals in the class, since the delete dialog in this class already uses literal Indonesian text. Moving texts to resources would be a separate piece of work.

The main decision is how to tell which day a message belongs to. I do not know from this code what type getLastMessageDate returns, only that dateMessageFormat accepts it, so I avoid doing arithmetic on the raw value. Instead I ask the same helper for the day alone, with "dd.MM.yyyy", and compare that text with today and yesterday written in the same pattern. That way the helper remains the only thing that interprets the server's value, and the new method takes the whole bean rather than a date of a guessed type.

Another way would be to take the full text that exists now and cut off its ending when it matches today. It saves a call or two to the helper, but it would need a check before calling anything on the helper's result, and it mixes formatting with string surgery. Asking for each part by pattern reads more plainly. A day comparison also beats an elapsed-hours rule: a message from 23.50 seen at 00.10 is twenty minutes old, yet it belongs to yesterday.

Take a device whose current day is 12.03.2024. A last message from 14.05 on that day gives "14.05 - 12.03.2024" under the present line. With the change, the day part "12.03.2024" equals the formatted current day, so the result is the time "14.05", the separator and the word, giving "14.05 - Hari ini". A message from 14.05 on 11.03.2024 misses the first comparison, matches the second, and reads "14.05 - Kemarin".

For a message from 10.03.2024 neither comparison matches, the label is null, and the helper is called with the time pattern, separator and day pattern joined together. That is the same "HH.mm - dd.MM.yyyy" as today, so the output is identical to the present one. A date in the future, for instance through a device clock that runs behind, takes this path too unless it falls on the device's own today. Month and year boundaries need no special care, because Calendar.add rolls back properly: the day before 01.03.2024 comes out as 29.02.2024.

If the helper hands back null or some fallback text for a date it cannot read, the comparison must not introduce a failure. I call equals on the freshly formatted current day and pass the helper's result as the argument, so null simply does not match. The row then gets whatever the helper returns for the full pattern, as it does now.

Two assumptions remain to be checked in DateHelper. The current day is computed in the device's default time zone and locale, and the helper probably formats with the same ones. If its locale produced different digits, nothing would match and the full date would stay, which is harmless. If it formatted in another time zone, however, a message near midnight could get the wrong word, so that is worth confirming before this is merged.

The label is fixed when the row's view model is created, because mTxtDate is set only once, in the constructor. A list left open past midnight would therefore keep saying "Hari ini" until its rows are built again. The adapter creates a view model with the activity, binding, item and position, so reloading or rebinding probably refreshes it. I accept that limit rather than add a timer to every row. The constructor's signature and the type of mTxtDate stay as they are, so the adapter and the generated binding that reads the field need no change.

A test should build items dated relative to the current moment and read mTxtDate: one from today, one from yesterday, one from two days ago and one from tomorrow. The first two must end in their words with the time unchanged in front, and the other two must equal what the helper gives for the full pattern. Since the current day is read inside the class, such a test could fail if midnight passes while it runs; I would note that in the test instead of threading a clock through the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Prepares one conversation row. Its constructor puts the shop name, formatted last-message date
  * and last message text into observable fields, and loads the shop picture, or a default avatar,
- * as a circle. It styles the title bold and dark when the conversation is unread and the buyer is
+ * as a circle. A last message from today or yesterday shows a day word in place of its calendar
+ * date. The constructor also styles the title bold and dark when the conversation is unread and the buyer is
  * its receiver, and grey and normal otherwise. onDeleteMessage asks for confirmation and, on yes,
  * posts a DeleteConversationEvent on the default EventBus.
  */
@@ -29,7 +30,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageCommunicationRowVM extends BaseRowVM<MessageListDao.MessageListBean.ItemsBean, MessageCommunicationRowBinding> {
+    // The row date is the time, the separator and then either the calendar day or a day word.
+    private static final String TIME_PATTERN = "HH.mm";
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String LABEL_TODAY = "Hari ini";
+    private static final String LABEL_YESTERDAY = "Kemarin";
+
     public ObservableField<String> mTxtTitle = new ObservableField<>();
     public ObservableField<String> mTxtDate = new ObservableField<>();
     public ObservableField<String> mTxtMessage = new ObservableField<>();
@@ -41,8 +53,8 @@
         super(activity, binding, data);
         selectedItemPosition = position;
         mTxtTitle.set(data.getShopName());
-        // Formatted as hour.minute - day.month.year by the pattern given to DateHelper.
-        mTxtDate.set(DateHelper.dateMessageFormat(data.getLastMessageDate(),"HH.mm - dd.MM.yyyy"));
+        // Formatted as hour.minute - day.month.year, with a word for the day when it is recent.
+        mTxtDate.set(formatLastMessageDate(data));
         mTxtMessage.set(data.getLastMessageText());
         // A null or empty URL falls back to the bundled avatar drawable, loaded with Glide and
         // circle-cropped so both cases look alike.
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Builds the date text of the row. Only today and yesterday get a word; every other day,
+     * including one in the future, keeps its full calendar date.
+     */
+    private static String formatLastMessageDate(MessageListDao.MessageListBean.ItemsBean data) {
+        String dayLabel = findDayLabel(DateHelper.dateMessageFormat(data.getLastMessageDate(), DAY_PATTERN));
+        if (dayLabel == null) {
+            return DateHelper.dateMessageFormat(data.getLastMessageDate(), TIME_PATTERN + DATE_SEPARATOR + DAY_PATTERN);
+        }
+        return DateHelper.dateMessageFormat(data.getLastMessageDate(), TIME_PATTERN) + DATE_SEPARATOR + dayLabel;
+    }
+
+    /**
+     * Returns the word for a day written in DAY_PATTERN, or null when it is neither today nor
+     * yesterday on this device. Calendar days are compared, not elapsed hours.
+     */
+    private static String findDayLabel(String messageDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(messageDay)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(day.getTime()).equals(messageDay)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; setCancelable(false) stops back presses and
      * outside taps from closing the dialog, so the user must pick one of the two buttons.
      */
